The fake microphone in the recorder test can mislead the recorder it is meant to drive. An odd-sized read leaves its last byte unwritten but still reports it as delivered, which shifts every later sample by a byte. Each read's sleep is cut to whole milliseconds, so the tone runs ahead of real time, and small reads are not paced at all. An interrupted read reports nothing but still advances the tone, so the sine jumps phase. The microphone should deliver only whole samples, stay in phase and keep real-time pace, and a test should hold it to that.

The recorder test stands on its fake microphone. The assertions on the timer, the saved length and the pitch are all measured against a 440 Hz tone that the anonymous `AudioRecordSource` is supposed to deliver at the pace a device records it. If that source is wrong, the test measures the source and not the recorder. Three parts of it are wrong today.

The first problem is alignment. The loop runs while `i + 1 < size`, so for an odd `size` the last byte is left as it was, and the comment says as much. The method then returns `size` anyway. The recorder is told it got one byte more than was written. It will probably treat the stream as consecutive 16-bit pairs, so a stale byte enters the stream and every sample after it is split across a pair boundary. The result is noise, not a tone. The only correct return is the count of whole bytes actually written, which is `size` with its low bit cleared.

The second problem is pacing. The sleep is `size * 1000L / 88200`, integer division on each read. The comment's own example shows the loss: a 4096-byte read holds 46.44 ms of sound but sleeps 46 ms. That is about one percent fast, which is tolerable. Small reads are another matter. A 44-byte read works out to 44000 / 88200, which is 0, so it never sleeps. A recorder that reads in small buffers would get the tone as fast as it can loop. Then the wall-clock timer and the amount of audio in the file would no longer agree, and the duration assertion would be checking the microphone rather than the recorder.

The third problem is the interrupted read. The samples are generated, and `sample` advanced, before the sleep. When `Thread.sleep` throws, the method returns 0, but the phase counter has already moved on by `size / 2`. The next read starts further along the sine than the last sample the recorder actually accepted, so the tone jumps phase. That is exactly the kind of artefact the pitch check should never have to tolerate.

For pacing I considered an absolute clock: record a start time and sleep until the instant that matches the total bytes delivered so far. That breaks across a pause. The recorder stops reading while paused, and on resume the deadline would already lie far in the past, so the microphone would burst to catch up. That is the opposite of real time, and it happens in the middle of the resume the test is checking. Instead, I carry the dropped fraction. The microphone keeps a running count of byte-milliseconds owed, adds `whole * 1000` on each read, sleeps `owed / 88200` ms, and keeps the remainder. Nothing is lost over many reads, and a long gap between reads does not cause a catch-up burst.

Some worked values. With 4096-byte reads, the first read owes 4,096,000, sleeps 46 ms and keeps 38,800. The second owes 4,134,800, sleeps 46 ms and keeps 77,600. The third owes 4,173,600 and sleeps 47 ms. The average comes back to 46.44 ms per read. With 44-byte reads the old code sleeps 0 ms every time. The new code sleeps nothing on the first two reads and 1 ms on the third, since 132,000 / 88,200 is 1, leaving 43,800. A hundred such reads together carry 49.9 ms of sound and now sleep close to that. Before, they slept nothing.

For the interrupted read, I remember the phase at entry. If the sleep throws, I restore `sample` and take the read's byte-milliseconds back out of the running count before returning 0. The remainder is only reduced after a sleep succeeds, so subtracting `whole * 1000` restores exactly the earlier value. The next read then produces the same samples the rejected read would have, and the tone stays continuous from the recorder's point of view. I leave the interrupt flag cleared, as `Thread.sleep` leaves it. Re-raising it could make the recorder's loop spin on zero-byte reads, and the existing behaviour of reporting 0 stays.

To test the microphone on its own, it needs a name. So the anonymous class becomes a private static nested `ToneMicrophone`, and the recording test installs it with `setSource(new ToneMicrophone())` in place of the inline body. The sine formula moves into a small `toneSample(n)` helper. The microphone uses it to generate samples, and the new test uses it to state what each sample must be, so the test never repeats the arithmetic. The amplitude of 8000 and the -12 dBFS remark move with it into its doc comment. The recording test's assertions stay exactly as they are.

The new test pins down each of the three properties directly. First, a 5-byte read at offset 1 must return 4. The two samples at offsets 1 and 3 must equal `toneSample(0)` and `toneSample(1)`, and a marker byte at index 5 must be untouched. Second, a following 2-byte read must hold `toneSample(2)`, which shows the stream is still on a sample boundary. Third, with the thread interrupted, a large read must return 0. The read after it must hold `toneSample(3)`, not a sample a few thousand further on. A small `sampleAt` helper decodes the little-endian pairs, low byte first, to match the microphone's own layout.

The interrupted read has to be large on purpose. It is 8820 bytes, so the sleep it asks for is about 100 ms rather than zero. That makes the sleep actually block and throw on the pending interrupt, instead of depending on how a zero-length sleep treats the flag. When the sleep throws, it clears the flag, so the test thread is not left interrupted for the reads that follow.

The pacing check performs a hundred 44-byte reads and requires at least 49 ms to pass. The arithmetic guarantees it. The running count enters the loop at 8,000, left over from the earlier tiny reads. The hundred reads add 4,400,000, for 4,408,000 in all. The remainder left at the end is always below 88,200, so the sleeps must total at least 49 ms. In fact they come to exactly 49 ms, leaving 86,200. Since `Thread.sleep` never returns early, the bound cannot fail spuriously, and I assert only a lower bound so a slow machine cannot fail it either. Under the old code every one of those reads sleeps 0 ms, so this is the assertion that would have caught the drift.

The header comment describes what the file checks, so it gains one sentence about the second test. The `@After` hook still clears the source after both tests, and nothing outside the file refers to the old anonymous class, so no other code has to follow.

@@ -3,7 +3,8 @@
  * it. A fake microphone feeds a 440 Hz tone in real time. The test records about a second, pauses,
  * checks that the timer holds, resumes for another second, and stops. It then saves the take as
  * "take". The saved MP3's name, codec, sample rate, length and pitch are checked against the timer
- * and the tone.
+ * and the tone. A second test holds the fake microphone itself to whole samples, an unbroken tone
+ * and real-time pace, since every check above leans on it.
  */
 package com.welteno.audio.editor.ui.recorder;
 
@@ -51,30 +52,7 @@
     public void recordsPausesResumesStopsAndSavesTheTake() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The microphone hears a 440 Hz tone, delivered at the pace a device records it.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Carries across reads so the sine stays continuous from one buffer to the next.
-            long sample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each pair of bytes is one 16-bit little-endian sample, low byte first. An
-                // amplitude of 8000 is about -12 dBFS, and a trailing odd byte is left unwritten.
-                for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
-                    data[offset + i] = (byte) v;
-                    data[offset + i + 1] = (byte) (v >> 8);
-                }
-                try {
-                    // 88200 bytes per second is 44100 mono 16-bit samples; for example, a
-                    // 4096-byte read sleeps 46 ms.
-                    Thread.sleep(size * 1000L / 88200);
-                } catch (InterruptedException e) {
-                    // An interrupted read reports 0 bytes.
-                    return 0;
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new ToneMicrophone());
         RecorderService service = Robolectric.buildService(RecorderService.class).create().get();
         // Makes bindService hand the activity this very instance, so the test can read its state.
         shadowOf(app()).setComponentNameAndServiceForBindService(
@@ -115,6 +93,39 @@
         assertEquals("mp3", outputRow(out).getFormat());
     }
 
+    @Test
+    public void theMicrophoneDeliversWholeSamplesInPhaseAndAtRealTimePace() throws Exception {
+        ToneMicrophone mic = new ToneMicrophone();
+        byte[] data = new byte[8];
+
+        // An odd request gets only its whole samples; the odd byte stays as it was.
+        data[5] = 42;
+        assertEquals(4, mic.readInByteArray(data, 1, 5, true));
+        assertEquals(toneSample(0), sampleAt(data, 1));
+        assertEquals(toneSample(1), sampleAt(data, 3));
+        assertEquals(42, data[5]);
+
+        // The next read starts on the next sample, not one byte into it.
+        assertEquals(2, mic.readInByteArray(data, 0, 2, true));
+        assertEquals(toneSample(2), sampleAt(data, 0));
+
+        // An interrupted read reports nothing, and the read after it picks the tone up where the
+        // last delivered sample left it. The read is large so that its sleep really blocks.
+        byte[] big = new byte[8820];
+        Thread.currentThread().interrupt();
+        assertEquals(0, mic.readInByteArray(big, 0, big.length, true));
+        assertEquals(2, mic.readInByteArray(data, 0, 2, true));
+        assertEquals(toneSample(3), sampleAt(data, 0));
+
+        // A hundred 44-byte reads carry 4400 bytes, 49.9 ms of sound, so together they take at
+        // least 49 ms even though each one alone holds far less than a millisecond.
+        long start = System.nanoTime();
+        for (int i = 0; i < 100; i++) {
+            assertEquals(44, mic.readInByteArray(big, 0, 44, true));
+        }
+        assertTrue("small reads keep real-time pace", System.nanoTime() - start >= 49_000_000L);
+    }
+
     /** The timer once the read in flight has landed and the meter has shown it. */
     private static long settledElapsedMs(TextView timer) throws InterruptedException {
         // The real sleep lets a read blocked in the fake microphone return; the looper is then
@@ -132,4 +143,54 @@
         if (t.length < 3) return 0;
         return Long.parseLong(t[0]) * 60_000 + Long.parseLong(t[1]) * 1000 + Long.parseLong(t[2]) * 100;
     }
+
+    /** Sample n of the tone: 440 Hz at 44100 samples a second, amplitude 8000 (about -12 dBFS). */
+    private static short toneSample(long n) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100.0));
+    }
+
+    /** The 16-bit little-endian sample at data[at], low byte first. */
+    private static short sampleAt(byte[] data, int at) {
+        return (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+    }
+
+    /** A microphone that hears the tone, delivered at the pace a device records it. */
+    private static final class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        /** 44100 mono 16-bit samples a second. */
+        static final long BYTES_PER_SECOND = 88200;
+
+        // Carries across reads so the sine stays continuous from one buffer to the next.
+        long sample;
+        // Byte-milliseconds not yet slept, so the fractions that whole-millisecond sleeps drop
+        // add up across reads instead of being lost.
+        long owedByteMs;
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // Each pair of bytes is one 16-bit little-endian sample, low byte first. Only whole
+            // samples are delivered: a trailing odd byte is neither written nor reported, so the
+            // next read still starts on a sample boundary.
+            int whole = size & ~1;
+            long first = sample;
+            for (int i = 0; i < whole; i += 2, sample++) {
+                short v = toneSample(sample);
+                data[offset + i] = (byte) v;
+                data[offset + i + 1] = (byte) (v >> 8);
+            }
+            owedByteMs += whole * 1000L;
+            try {
+                // For example, a 4096-byte read sleeps 46 ms and carries the remaining 0.44 ms
+                // to the next read, and three 44-byte reads together sleep 1 ms.
+                Thread.sleep(owedByteMs / BYTES_PER_SECOND);
+                owedByteMs %= BYTES_PER_SECOND;
+            } catch (InterruptedException e) {
+                // An interrupted read reports 0 bytes, so neither its samples nor its time count:
+                // the next read repeats them and the tone stays in phase.
+                sample = first;
+                owedByteMs -= whole * 1000L;
+                return 0;
+            }
+            return whole;
+        }
+    }
 }
